The option handling in the Git connector base class takes more reading than it should. The description of the one-day merge request polling default is attached to the option's display name, and the default itself reaches the option through a needless detour. The critical change badge check is nested two levels deep for a single condition. The trigger parameter key for the repository path is spelled out separately for each kind of trigger, so the spellings could drift apart unnoticed. Please simplify this without changing defaults, parameter keys, validation outcomes or error texts.

Four small pieces of this class say something in a roundabout way or say it twice. None of them is a bug today, but each makes a reader check something that ought to be obvious, and one of them, the repeated parameter key, can turn into a real fault after a careless rename. I want to tidy them together because they are all about how the connector's options are declared, checked and handed on to triggers, and because none of them should change what a caller gets.

The polling default comes first. The Javadoc that begins with "Default of one day" sits directly above MERGE_REQUEST_POLLING_INTERVAL_PARAMETER_NAME, which is only the display name "Merge request polling interval". The constant it really describes, DEFAULT_MERGE_REQUEST_POLLING_INTERVAL, follows without any documentation. An IDE therefore shows the explanation for the wrong constant. Swapping the order so that the comment stands on the duration fixes this, and the text can stay word for word as it is.

The same default then takes a detour. The field mergeRequestPollingInterval is initialised by calling getDefaultMergeRequestPollingInterval(), and that method does nothing but return the constant. If it were protected, I would read it as a hook for connectors that want a different default and leave it alone. It is private, so no subclass can override it, and it takes no input that could alter the result. Initialising the field from the constant directly gives the same Duration.ofDays(1) for every new descriptor. I considered making the method protected instead, but that would invent an extension point nobody is asking for, and a call to an overridable method during field initialisation is fragile anyway.

The badge validation has an outer if on criticalChangeBadgesEnabled whose only content is an inner if on the negated criticalChangeBadges.isEnabled(), plus a comment that repeats what the inner condition says. That is a single condition, so I join the two with a logical and. The comment above the outer if, saying that a badge list without the flag is allowed and simply not used, remains true and explains the first operand. The inner comment adds nothing to it and can go.

Order matters in that condition. With the flag false, the present code never asks the badge configuration anything, and the short-circuiting operator keeps it that way as long as the flag stays on the left. With the flag true and isEnabled() returning false, both forms throw the ConnectorValidationException with the same text, built from the same two option names. With the flag true and isEnabled() returning true, both return quietly. The fourth combination, flag off but badges configured, passes before and after.

The last piece is the key "repository-path", written as a literal once in setConnectorParameters and again in setPullRequestSynchronizerParameters. Both have to match whatever the triggers expect, so a typo in one would probably only surface when that trigger runs. A private constant, REPOSITORY_PATH_PARAMETER, gives both a single spelling. For a path such as my-group/my-project, each trigger still receives my-group/my-project under the key repository-path. I keep the constant private because only this class needs it here, and widening it later is easy.

It is tempting to go further and merge the two calls into a shared helper, but they are not quite identical: one passes the repositoryPath field, the other passes getRepositoryPath(). That getter is public and could be overridden, so choosing one form for both might change a value for some connector. I leave the values as they are and share only the key. The webhook-based connector base class overrides setPullRequestSynchronizerParameters and calls super, so the signature stays untouched too.

Existing tests should hold without adjustment. The behaviour worth pinning down is the badge check across the four combinations of flag and badge state, with only flag on and no badge enabled throwing. A second useful check is that a fresh descriptor has a merge request polling interval of one day, and a third that both trigger builders carry the path under repository-path.

@@ -34,11 +34,13 @@
 
 	/** The name of the {@link #repositoryPath} option. */
 	public static final String REPOSITORY_PATH_OPTION_NAME = "Repository Path";
+	/** The name of the trigger parameter that carries the {@link #repositoryPath}. */
+	private static final String REPOSITORY_PATH_PARAMETER = "repository-path";
+	private static final String MERGE_REQUEST_POLLING_INTERVAL_PARAMETER_NAME = "Merge request polling interval";
 	/**
 	 * Default of one day: merge request changes normally arrive through webhooks, so polling is
 	 * only a fallback.
 	 */
-	private static final String MERGE_REQUEST_POLLING_INTERVAL_PARAMETER_NAME = "Merge request polling interval";
 	private static final Duration DEFAULT_MERGE_REQUEST_POLLING_INTERVAL = Duration.ofDays(1);
 	/**
 	 * The merge request last update period, configurable via a system property. Defaults to one day.
@@ -64,7 +66,7 @@
 			"used for polling the merge requests. Merge request changes are typically delivered via webhooks, so " +
 			"frequent polling is rarely needed.", changeRequiresReAnalysis = false)
 	@DurationField(defaultUnit = EDurationUnit.SECONDS)
-	public Duration mergeRequestPollingInterval = getDefaultMergeRequestPollingInterval();
+	public Duration mergeRequestPollingInterval = DEFAULT_MERGE_REQUEST_POLLING_INTERVAL;
 
 	/** The name of the {@link #criticalChangeBadgesEnabled} option. */
 	public static final String ADD_CRITICAL_CHANGE_BADGES_OPTION_NAME = "Add Critical Change Badges to merge requests";
@@ -176,14 +178,11 @@
 	void validateCriticalChangeBadgeConfiguration() throws ConnectorValidationException {
 		// Only checked when the global flag is set; a badge list without the flag is allowed and
 		// simply not used.
-		if (criticalChangeBadgesEnabled) {
-			// Check that at least one badge is enabled when the global flag is set
-			if (!criticalChangeBadges.isEnabled()) {
-				throw new ConnectorValidationException(
-						"The option \"" + ADD_CRITICAL_CHANGE_BADGES_OPTION_NAME + "\" is enabled, but no badges are " +
-								"configured in \"" + CRITICAL_CHANGE_BADGES_OPTION_NAME + "\". Please configure at " +
-								"least one critical change badge or disable the option.");
-			}
+		if (criticalChangeBadgesEnabled && !criticalChangeBadges.isEnabled()) {
+			throw new ConnectorValidationException(
+					"The option \"" + ADD_CRITICAL_CHANGE_BADGES_OPTION_NAME + "\" is enabled, but no badges are " +
+							"configured in \"" + CRITICAL_CHANGE_BADGES_OPTION_NAME + "\". Please configure at " +
+							"least one critical change badge or disable the option.");
 		}
 	}
 
@@ -200,24 +199,20 @@
 			TriggerBuilder triggerBuilder, ITriggerCreator triggerCreator
 	) throws ProjectConfigurationException {
 		super.setConnectorParameters(triggerBuilder, triggerCreator);
-		triggerBuilder.setTriggerParameter("repository-path", repositoryPath);
+		triggerBuilder.setTriggerParameter(REPOSITORY_PATH_PARAMETER, repositoryPath);
 	}
 
 	protected void setPullRequestSynchronizerParameters(TriggerBuilder trigger) throws ProjectConfigurationException {
 		// The synchronizer runs at the merge request polling interval, not at the general
 		// connector polling interval.
 		trigger.configureScheduling(config -> config.setPeriod(getPullRequestSynchronizerPollingInterval()));
-		trigger.setTriggerParameter("repository-path", getRepositoryPath());
+		trigger.setTriggerParameter(REPOSITORY_PATH_PARAMETER, getRepositoryPath());
 		trigger.setTriggerParameter("Connector Identifier", connectorIdentifier);
 		// Each connector gets its own cross-repository source branch index, named from its
 		// connector identifier.
 		trigger.resolveIndexNamePlaceholder("cross-repo-merge-request-source-branches-placeholder",
 				CrossRepositoryMergeRequestSourceBranchesIndex.createIndexName(connectorIdentifier));
 		trigger.setTriggerParameter(MERGE_REQUEST_POLLING_INTERVAL_PARAMETER, mergeRequestPollingInterval);
-	}
-
-	private Duration getDefaultMergeRequestPollingInterval() {
-		return DEFAULT_MERGE_REQUEST_POLLING_INTERVAL;
 	}
 
 	protected Duration getPullRequestSynchronizerPollingInterval() {
